The request that sets the PCM renderer is built by pasting the renderer id straight into the provider query string. If an id contains a character such as '&', '=', '#', '+' or '%', the query breaks. The provider then sees a truncated or mangled id, and sometimes no filter type or DTCP flag at all. The renderer id should reach the provider intact whatever characters it holds. Ordinary ids of the usual "uuid:…" form must still be sent exactly as they are today.

Today `setPcmRenderer` builds its function URI by plain string concatenation: "content://dlna/dmr_func_set_pcm_renderer?cookie=" + cookie + "&id=" + udn + "&filtertype=" + filterType + "&isSupportDTCP=" + isSupportDTCP, and hands the result to `Uri.parse`. The cookie, filter type and boolean are always safe text, but `udn` is an arbitrary string. The method only checks that it is non-empty. Nothing escapes it, so the structure of the query depends on what the id happens to contain.

Take an id like "uuid:abc#1". The parsed URI has the query "cookie=7&id=uuid:abc" and the fragment "1&filtertype=2&isSupportDTCP=true". The provider probably reads its arguments with `getQueryParameter`, so it gets id "uuid:abc" and finds no filtertype or isSupportDTCP at all. An id with '&' splits into two parameters. An id with '=' or '%' is cut or decoded into something else. `getQueryParameter` also turns '+' into a space, so "uuid:a+b" would arrive as "uuid:a b". In each case the provider may still answer "true", and then `DMRMirrorStateCtrl` goes to START for a renderer that does not match what the caller asked for.

The fix is to escape each query value before it goes into the string. `Uri.Builder.appendQueryParameter` would do the escaping, but it also encodes ':' as "%3A". That changes the exact text sent for every normal "uuid:…" id. A provider that decodes will not care, but I would rather not change what goes over the wire for the ids that work today. So I use `Uri.encode(value, ":")`. It leaves letters, digits, the unreserved marks and ':' untouched and escapes everything else. For "uuid:1234-abcd" the query text stays byte for byte the same. For "uuid:abc#1" the id becomes "uuid:abc%231", filtertype and isSupportDTCP stay in the query, and a decoding provider gets back the original id. A '+' becomes "%2B" and a '%' becomes "%25", so both survive decoding.

I put the building in one private helper, `buildFunctionUri`. It takes the function name plus name/value pairs and owns the "content://dlna/" prefix. `getPcmRendererType` and `removePcmRenderer` pass no pairs. Their URIs come out as exactly "content://dlna/dmr_func_get_pcm_renderer" and "content://dlna/dmr_func_remove_pcm_renderer", as now. Routing all three through the helper means any later function that takes an argument gets escaping by default instead of repeating the concatenation.

Edge cases: the loop walks the pairs two at a time with `i + 1 < length`, so a stray odd argument is ignored rather than throwing. The first pair gets '?' and the rest get '&'. A negative cookie such as -5 stays "-5", because '-' is unreserved. `String.valueOf(isSupportDTCP)` gives "true" or "false", the same text the old concatenation produced. `udn` can never be null at the encode call, since the `TextUtils.isEmpty` guard still comes first. Nothing changes in the state handling: START only on a "true" reply, and STOP unconditionally on remove.

No caller has to change. `PluginServiceBinder` passes the cookie, renderer id, type and DTCP flag exactly as before. The getters still return whatever `getType` returns, so the `TextUtils.isEmpty` checks in the callers keep working. One thing still to confirm is that the provider decodes its query values, which is probably the case if it uses `getQueryParameter`. If it reads the raw query, ids with special characters were already broken for it, and plain ids are unaffected either way.

A test should build the set URI for "uuid:1234-abcd" and check that its string form is identical to the old concatenated form. It should then build it for ids containing '#', '&', '=', '+' and '%', and check that `getQueryParameter("id")` returns the original id each time. It should also check that "filtertype" and "isSupportDTCP" are still present with their values. A last check should confirm that the get and remove URIs are unchanged.

@@ -14,13 +14,36 @@
 public final class PcmProviderUtils {
     private static final String LOGTAG = "DMRMirror PCMDLNAProviderUtils";
 
+    private static final String PROVIDER_URI_PREFIX = "content://dlna/";
+
+    /**
+     * Characters left as they are in query values, so ordinary renderer ids keep their
+     * present form on the wire.
+     */
+    private static final String QUERY_VALUE_ALLOWED = ":";
+
+    /**
+     * Builds a provider function URI. Arguments are name/value pairs; each value is escaped
+     * so that characters such as '&', '=', '#', '+' or '%' cannot split or cut the query.
+     */
+    private static Uri buildFunctionUri(String function, String... nameValuePairs) {
+        StringBuilder sb = new StringBuilder(PROVIDER_URI_PREFIX).append(function);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(Uri.encode(nameValuePairs[i + 1], QUERY_VALUE_ALLOWED));
+        }
+        return Uri.parse(sb.toString());
+    }
+
     /**
      * Returns "" for a null Context, and otherwise whatever getType returns, which may be null.
      */
     public static String getPcmRendererType(Context context) {
         String ret = "";
         if (context != null) {
-            Uri MY_URI = Uri.parse("content://dlna/" + "dmr_func_get_pcm_renderer");
+            Uri MY_URI = buildFunctionUri("dmr_func_get_pcm_renderer");
             ret = context.getContentResolver().getType(MY_URI);
         }
         return ret;
@@ -29,9 +52,11 @@
     public static void setPcmRenderer(Context context, int cookie, String udn, int filterType,
             boolean isSupportDTCP) {
         if (context != null && !TextUtils.isEmpty(udn)) {
-            Uri dlna_uri_func = Uri.parse("content://dlna/" + "dmr_func_set_pcm_renderer" + "?"
-                    + "cookie" + "=" + cookie + "&" + "id" + "=" + udn + "&" + "filtertype" + "="
-                    + filterType + "&" + "isSupportDTCP" + "=" + isSupportDTCP);
+            Uri dlna_uri_func = buildFunctionUri("dmr_func_set_pcm_renderer",
+                    "cookie", String.valueOf(cookie),
+                    "id", udn,
+                    "filtertype", String.valueOf(filterType),
+                    "isSupportDTCP", String.valueOf(isSupportDTCP));
             String des = context.getContentResolver().getType(dlna_uri_func);
             Log.d(LOGTAG, "setPCMOutputingRendererToProvider ret " + des);
             if (des != null && des.equalsIgnoreCase("true"))
@@ -51,7 +76,7 @@
      */
     public static void removePcmRenderer(Context context) {
         if (context != null) {
-            Uri dlna_uri_func = Uri.parse("content://dlna/" + "dmr_func_remove_pcm_renderer");
+            Uri dlna_uri_func = buildFunctionUri("dmr_func_remove_pcm_renderer");
             context.getContentResolver().getType(dlna_uri_func);
             DMRMirrorStateCtrl.setState(State.STOP);
         }
